The menu test follows the language item in one direction only: it switches to Kazakh, checks the rubrics there and stops. Nothing verifies that a reader can get back. A language item that works once and then stays stuck on Kazakh, or that restores the setting while the drawer keeps its Kazakh rubrics, would pass unnoticed. Please extend the test so that it also uses the language item on the Kazakh screen. It should confirm that the original language setting and the original drawer rubrics return, holding the way back to the same checks as the way there.

The language part of the test begins on the activity that the scenario launched. It clicks `action_lang`, expects `getAppLangCode()` to be "kk", expects that activity to be finishing, takes the next started intent and builds a fresh `TengriMainActivity` from it. It then waits until drawer item 1 carries the title "Қазақстан", and that is the last thing the test does. Only one of the two directions of the switch is ever exercised.

That matters because the item is meant to flip. Suppose its handler simply stored "kk" every time. The first click gives "kk", the activity finishes, the successor shows "Қазақстан", and all the present checks pass, although a reader could never leave Kazakh. With a second click on the Kazakh screen, the same handler leaves the code at "kk", while the test expects the code it read at the start, so the comparison fails right there.

A second kind of fault sits in the rubrics rather than in the setting. The stored code might return properly while the new main activity still asks for the Kazakh list, for instance because something held on to the earlier choice. Checking the code alone would miss that. So the way back has to wait for the drawer as well, just as the way there waits for "Қазақстан".

The question is what to compare the drawer with. The only title of the first drawer that the test states is "Спорт" for item 3, and that word may well be spelled the same in Kazakh, so finding it again proves little. I could write down the Russian title of item 1, but that rests on an answer of the stub which I would still have to check. Reading the titles from the first drawer and keeping them avoids the guess: whatever the first main activity showed, the third one must show again.

The same reasoning applies to the language code. Rather than assuming a literal for the starting language, I read it at the point where the first rubrics have arrived and expect exactly that value after the second click. It is probably the Russian code, though the test does not need to know. I do assert that it differs from "kk". Without that, the existing expectation of "kk" after the first click could hold even if the click changed nothing, and the round trip would be empty. One thing to confirm is that the helper reports its default as the same value that the item later stores.

For the titles to be a meaningful yardstick, the two drawers have to differ. After the Kazakh rubrics arrive, I therefore assert that the list of titles is not equal to the first one. If the lists were identical, waiting for the first titles on the last screen would show nothing about the language. With "Қазақстан" in the Kazakh drawer and a first drawer that presumably spells it in Russian, the assertion holds.

Collecting the titles needs a little care. `findItem` on an Android menu also searches inside submenus, so the present lines would work whether the rubrics sit at the top level or under a heading. A plain loop over the top-level items would see only the heading in the second case and would call both languages equal. I let the collection descend into a submenu wherever an item has one, so it covers the same items that `findItem` reaches. The list is taken once item 3 is present, and the rubrics are probably all added in one go, so it should be complete by then.

The steps of a switch are the same in both directions: click, check the code, check that the old activity is finishing, check the class of the started intent, build the successor. Writing them out twice would invite the two copies to drift apart, so I move them into a private method that takes the activity to leave and the code to expect. The first direction keeps every check it has now, and the way back gets the same ones. The method reads the next started intent from the activity it was given, so the second call picks up what the Kazakh screen started.

The way back belongs at the end of the existing test rather than in a test of its own. The Kazakh main activity is already built and loaded there, and a separate test would have to repeat the launch and the first switch just to reach that state. The order also stays sound, because the language item still comes after everything that needs the first activity alive.

What the test pins down after this is the full circle: the starting code is not "kk", the first switch gives "kk" and a different set of titles with "Қазақстан" on item 1, and the second switch gives the starting code and exactly the starting titles. The opening comment of the file describes the test as ending with the Kazakh rubrics, so it has to mention the return as well.

@@ -3,16 +3,19 @@
  * on the main looper for the drawer's rubrics and opens one. It then invokes each top menu item
  * and checks what gets started. Robolectric only records started activities, so the test builds
  * them itself from their intents. The language item comes last because it finishes the main
- * activity; the successor activity is then checked for Kazakh rubrics.
+ * activity; the successor activity is then checked for Kazakh rubrics. The language item of that
+ * successor leads back, and the third main activity must show the rubrics of the first one.
  */
 package kz.ralravia;
 
 import static kz.ralravia.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.test.core.app.ActivityScenario;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.ralravia.data.local.PreferencesHelper;
 import kz.ralravia.ui.currency.CurrencyActivity;
@@ -54,6 +60,10 @@
                 // extra checked below shows.
                 runUntil("the rubrics in the drawer", () -> nav.getMenu().findItem(3) != null);
                 assertEquals("Спорт", nav.getMenu().findItem(3).getTitle().toString());
+                // Kept for the end of the test, where the language is flipped back.
+                String firstLang = PreferencesHelper.getInstance(activity).getAppLangCode();
+                assertNotEquals("kk", firstLang);
+                List<String> firstTitles = titles(nav.getMenu());
 
                 // A rubric of the drawer opens its news list once the drawer has closed.
                 nav.getMenu().performIdentifierAction(3, 0);
@@ -88,19 +98,44 @@
                 assertEquals(RadioService.class.getName(), radio.getComponent().getClassName());
 
                 // The language flips to Kazakh and the main screen starts afresh, asking the kaz. site.
-                assertTrue(shadowOf(activity).clickMenuItem(R.id.action_lang));
-                assertEquals("kk", PreferencesHelper.getInstance(activity).getAppLangCode());
-                // Switching the language finishes this activity and starts a fresh main activity,
-                // so the new language applies from its creation.
-                assertTrue(activity.isFinishing());
-                Intent again = shadowOf(activity).getNextStartedActivity();
-                assertEquals(TengriMainActivity.class.getName(), again.getComponent().getClassName());
-                // The new activity, built from that intent, loads its rubrics anew, and item 1
-                // must come back with its Kazakh title.
-                ActivityController<TengriMainActivity> kaz = Robolectric.buildActivity(TengriMainActivity.class, again).setup();
+                // The new activity loads its rubrics anew, and item 1 must come back with its
+                // Kazakh title.
+                ActivityController<TengriMainActivity> kaz = flipLanguage(activity, "kk");
                 NavigationView kazNav = kaz.get().findViewById(R.id.nav_view);
                 runUntil("the Kazakh rubrics", () -> kazNav.getMenu().findItem(1) != null && "Қазақстан".contentEquals(kazNav.getMenu().findItem(1).getTitle()));
+                // The drawers must differ, or the comparison after the way back would show nothing.
+                assertNotEquals(firstTitles, titles(kazNav.getMenu()));
+
+                // The language item of the Kazakh screen leads back to the first language and its rubrics.
+                ActivityController<TengriMainActivity> back = flipLanguage(kaz.get(), firstLang);
+                NavigationView backNav = back.get().findViewById(R.id.nav_view);
+                runUntil("the first rubrics again", () -> firstTitles.equals(titles(backNav.getMenu())));
             });
         }
     }
+
+    /** Clicks the language item, checks the switch to langCode and builds the main activity that was started. */
+    private static ActivityController<TengriMainActivity> flipLanguage(TengriMainActivity from, String langCode) {
+        assertTrue(shadowOf(from).clickMenuItem(R.id.action_lang));
+        assertEquals(langCode, PreferencesHelper.getInstance(from).getAppLangCode());
+        // Switching the language finishes the old activity and starts a fresh main activity,
+        // so the new language applies from its creation.
+        assertTrue(from.isFinishing());
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertEquals(TengriMainActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(TengriMainActivity.class, again).setup();
+    }
+
+    /** The titles of all items in menu order, those of submenus included, as findItem searches them too. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return titles;
+    }
 }
